The update check on launch is only half tested. Today the tests cover a first run that is offered 1.1 and accepted, a forced check that finds the same version, and the seven-day window. Nothing checks declining the offer, a newer version found by a scheduled or forced check outside first run, a first run that finds nothing newer, or update replies that are failures or not JSON. The pop dialogs already have a bad-reply test; the update alert has none. The update tests should cover those paths and read as separate rules.

The update check has two tests today, and the second one carries several rules at once. `firstRunOffersNewerVersion` launches with no prefs, waits for `ShadowAlertDialog.getLatestAlertDialog()`, checks that the request path holds `/ssp/common/update?version=1.0`, that `upGradetime` was written, and that the alert names 1.1. It then taps the positive button and expects the server's download address as a view intent. `updateCheckRules` first seeds `upGrade=true` with a fresh time and a canned 1.0 reply. It expects `upGrade` to be cleared and no alert. It then clears requests and checks both sides of the seven-day boundary with `old` and `old - 60000`.

These tests exercise the offer only once, through the positive button on first run. Several paths an update can take have no test. Declining the offer is one. A newer version found by a scheduled check is another, and so is a newer version found when `upGrade` forces the check. A first run that finds nothing newer is a third case. Replies the activity cannot use are the fourth. The pop tests already have `popOtherTypeOnlyShowsAndBadRepliesShowNothing`, which feeds a non-success code, an empty list and `<html>`. The update reply has nothing like it, although it goes through the same kind of asynchronous request and parse.

I want each rule in its own test, so a failure names the rule that broke. `updateCheckRules` therefore splits in two. One test is the forced check with the current version, which keeps its `upGrade` and no-alert checks. The other is the weekly window, which keeps both boundary launches and the `upGradetime > old` check. Around these go new tests for the paths listed above. No existing assertion is dropped or weakened; each moves into one of the split tests or stays where it is.

The `waitFor` on the latest alert followed by a read of it appears in every test that expects an offer, so it becomes a small `alert()` helper. Tests that expect silence all follow the same steps: wait for the update request, settle, and assert that no alert exists. Waiting for the request first matters. Without it a test could finish before the reply arrives and pass by accident, which is the same reason `popWithUnknownSceneLeavesNoDialog` waits for `getpopactivity` before it settles. That sequence becomes `assertNoUpdateAlert()`. A canned success reply with a given `versionName` becomes `answerUpdate`. It reuses the `"http://x"` download value the file already sends, so no new address enters the tests.

The seven days are spelled out today as `7 * 24 * 3600 * 1000L`, with a comment doing the arithmetic. Several tests now need the same span, so a `WEEK` constant built from `TimeUnit.DAYS.toMillis(7)` replaces it, and that needs the `java.util.concurrent.TimeUnit` import. The value is the same 604,800,000 ms, so the boundary checks do not move.

Here is a worked example of the window. With `old = now - WEEK + 60000`, a launch sees a stored time 604,740,000 ms back. That is inside the week, so the existing check expects no request. With `old - 60000` the stored time is exactly 604,800,000 ms back, and the existing check expects a request and a new `upGradetime` above `old`. I add one step that follows from the rule. The freshly recorded time starts a new window, so a relaunch right away must send no update request at all. The split test has to set the 1.0 canned reply at its start. The original test inherited that reply from its first half. Without it the server's 1.1 offer would answer, and a newer offer might probably set `upGrade` and force the relaunch to check.

For declining, the test launches on first run, takes the alert, drains any started activities, and taps `BUTTON_NEGATIVE`. Nothing may start, and the alert must be gone. I deliberately do not relaunch there. Whether first run clears `isFirst`, and what `upGrade` holds after an offer, are things I would have to infer about the activity, so the test pins only what the tap itself must do.

For the scheduled offer, the test seeds `prefs(false, now - WEEK)` and no canned reply. The server's own data then offers 1.1, as it does on first run. Under the current tests this path is never shown. The new test expects the same request path with `version=1.0`, an alert naming 1.1, and the positive tap opening `http://127.0.0.1/download/app-1.1.apk`. The forced case seeds `prefs(true, now)`, which is inside the window. `upGrade=true` should still make the check run, and the server's 1.1 should be named. Today only the same-version branch of the forced check is tested.

For a first run with nothing newer, the test seeds `answerUpdate("1.0")` with no prefs. The request still goes out, `upGradetime` is still recorded, and no alert appears. This is the counterpart of `firstRunOffersNewerVersion`, and it separates "first run always checks" from "first run always alerts".

The bad replies mirror the pop test. One is a non-success code `1001` whose result would otherwise offer 1.1. One is a success code with no result. The last is `<html>`. Each is fed with `upGrade=true` and a fresh time, so the check is forced while the window alone would skip it. That way a missing request cannot be mistaken for a correct silence. Each round clears requests first, so `assertNoUpdateAlert` waits for that round's own request. The latest alert is never set by these replies, so a null check across the loop stays valid. I make no assertion about `upGrade` after a failure, because the tests give no rule for it.

Several comments have to follow. The prefs helper says its values feed the rule "traced in updateCheckRules", and that name no longer exists, so the comment now points to the update tests. The file header already describes how pop tests flow, and it gains a sentence on how update tests flow: prefs decide whether a check is due, an optional canned reply replaces the server's offer, and `alert` waits for the dialog. The old arithmetic comment moves with the window test and now speaks of `WEEK`.

One interaction needs checking. `answerAll` answers every request, so the pop request receives the update body too. That body has no `popActivityList`, so no cover dialog should appear. None of these tests looks at pop dialogs anyway, and `reset` clears `AppConfig.userId` and the device fields between them, so nothing leaks forward.

After these tests, the update rule is pinned from four sides. A check falls due by first run, by `upGrade` or by the week. An offer is either newer or current. The user either accepts or declines. A reply is either usable or not. A change that, say, alerts on an equal version, starts a download on decline, or checks again right after recording a time would fail a test named for that rule.

@@ -6,7 +6,9 @@
  * dialogs and the next started activity. Pop tests follow one path: launchWithPop seeds
  * preferences and an optional canned reply, pop waits for the cover dialog, and click taps the
  * cover and returns whatever activity the tap started. The activity writes static AppConfig
- * fields, so reset clears them after each test.
+ * fields, so reset clears them after each test. Update tests follow a similar path: prefs decides
+ * whether a check is due, an optional canned reply from answerUpdate replaces the server's offer of
+ * 1.1, and alert waits for the update dialog while assertNoUpdateAlert proves none appeared.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivityTest extends AppTestCase {
     /**
@@ -47,6 +50,12 @@
      * have run first, either directly or through pop or route.
      */
     private MainActivity main;
+
+    /**
+     * Gap after which a scheduled update check falls due when upGrade is false: 7 × 24 × 3600 ×
+     * 1000 = 604,800,000 ms.
+     */
+    private static final long WEEK = TimeUnit.DAYS.toMillis(7);
 
     @After
     public void reset() {
@@ -67,8 +76,8 @@
 
     private static void prefs(boolean upGrade, long upGradetime) {
         // isFirst=false keeps launch off the first-run path that firstRunOffersNewerVersion
-        // exercises. upGrade and upGradetime feed the update-check rule traced in
-        // updateCheckRules. commit() writes synchronously, so the values are stored before the
+        // exercises. upGrade and upGradetime feed the update-check rule traced in the update
+        // tests below. commit() writes synchronously, so the values are stored before the
         // activity reads them.
         share().edit().putBoolean("isFirst", false).putBoolean("upGrade", upGrade).putLong("upGradetime", upGradetime).commit();
     }
@@ -164,6 +173,26 @@
     private static void assertStarted(Class<?> type, Intent i) {
         // Compares the started component's class name with the expected activity.
         assertEquals(type.getName(), i.getComponent().getClassName());
+    }
+
+    private static void answerUpdate(String versionName) {
+        // A success reply for the update check offering versionName, with the download value the
+        // forced-check test has always used.
+        answerAll("{\"code\":\"0000\",\"result\":{\"versionName\":\"" + versionName + "\",\"downloadUrl\":\"http://x\"}}");
+    }
+
+    private static AlertDialog alert() {
+        // The update request is answered asynchronously, so this waits for the alert it raises.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoUpdateAlert() {
+        // Waits for the update request itself and lets it settle, so a test cannot pass before
+        // the reply arrives and a late alert is still caught by the null check.
+        waitFor(() -> asked("/ssp/common/update"));
+        settleRequests();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -346,12 +375,11 @@
         // version=1.0 and records upGradetime. The server offers 1.1, so an alert names it, and
         // the positive button opens the download address as a view intent.
         launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        var d = alert();
         assertTrue(asked("/ssp/common/update?version=1.0"));
         // Any real timestamp is far above 60000 ms, so this only proves that upGradetime was
         // written (the read defaults to 0).
         assertTrue(share().getLong("upGradetime", 0) > 60000);
-        var d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(d).getMessage().toString().contains("1.1"));
         while (next() != null) ;
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -359,20 +387,55 @@
     }
 
     @Test
-    public void updateCheckRules() {
+    public void firstRunDeclinedUpdateStartsNothing() {
+        // The negative button closes the first-run offer without starting a download.
+        launch();
+        var d = alert();
+        while (next() != null) ;
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(next());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void firstRunWithCurrentVersionShowsNothing() {
+        // First run always checks and records upGradetime, but a reply naming the app's own
+        // version 1.0 raises no alert.
+        answerUpdate("1.0");
+        launch();
+        assertNoUpdateAlert();
+        assertTrue(asked("/ssp/common/update?version=1.0"));
+        assertTrue(share().getLong("upGradetime", 0) > 60000);
+    }
+
+    @Test
+    public void forcedCheckWithCurrentVersionClearsFlag() {
         // upGrade=true forces a check even with a fresh upGradetime. A reply with versionName 1.0,
         // the same as the app's, clears upGrade and shows no alert.
         prefs(true, System.currentTimeMillis());
-        answerAll("{\"code\":\"0000\",\"result\":{\"versionName\":\"1.0\",\"downloadUrl\":\"http://x\"}}");
-        launch();
-        waitFor(() -> asked("/ssp/common/update"));
-        settleRequests();
+        answerUpdate("1.0");
+        launch();
+        assertNoUpdateAlert();
         assertFalse(share().getBoolean("upGrade", true));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 7 days is 7 × 24 × 3600 × 1000 = 604,800,000 ms. A timestamp 60 s inside that window
-        // (old) sends no request. One exactly 7 days back (old - 60000) triggers the check and
-        // moves upGradetime past old.
-        long old = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L + 60000;
+    }
+
+    @Test
+    public void forcedCheckOffersNewerVersionInsideTheWindow() {
+        // With no canned reply the server offers 1.1, and upGrade=true makes the check run even
+        // though upGradetime is fresh, so the alert names the newer version.
+        prefs(true, System.currentTimeMillis());
+        launch();
+        assertTrue(shadowOf(alert()).getMessage().toString().contains("1.1"));
+        assertTrue(asked("/ssp/common/update?version=1.0"));
+    }
+
+    @Test
+    public void scheduledCheckWaitsAWeek() {
+        // A timestamp 60 s inside the WEEK window (old) sends no request. One exactly WEEK back
+        // (old - 60000) triggers the check and moves upGradetime past old. The canned 1.0 reply
+        // keeps upGrade false, so only the window decides each launch.
+        answerUpdate("1.0");
+        long old = System.currentTimeMillis() - WEEK + 60000;
         requests().clear();
         prefs(false, old);
         launch();
@@ -382,6 +445,41 @@
         launch();
         waitFor(() -> asked("/ssp/common/update"));
         assertTrue(share().getLong("upGradetime", 0) > old);
+        // The recorded time starts a new window, so a relaunch straight away asks nothing.
+        settleRequests();
+        requests().clear();
+        launch();
+        settleRequests();
+        assertFalse(asked("/ssp/common/update"));
+    }
+
+    @Test
+    public void scheduledCheckOffersNewerVersion() {
+        // Outside first run, a check that falls due takes the server's offer of 1.1 the same way:
+        // the alert names it and the positive button opens the download address.
+        prefs(false, System.currentTimeMillis() - WEEK);
+        launch();
+        var d = alert();
+        assertTrue(asked("/ssp/common/update?version=1.0"));
+        assertTrue(shadowOf(d).getMessage().toString().contains("1.1"));
+        while (next() != null) ;
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("http://127.0.0.1/download/app-1.1.apk", next().getDataString());
+    }
+
+    @Test
+    public void badUpdateRepliesShowNothing() {
+        // Three bad replies: a non-success code whose result would offer 1.1, a success code with
+        // no result, and a body that is not JSON. upGrade=true forces each check, so a missing
+        // request cannot pass for silence, and none of them may raise an alert.
+        for (String body : new String[]{"{\"code\":\"1001\",\"result\":{\"versionName\":\"1.1\",\"downloadUrl\":\"http://x\"}}",
+                "{\"code\":\"0000\"}", "<html>"}) {
+            requests().clear();
+            prefs(true, System.currentTimeMillis());
+            answerAll(body);
+            launch();
+            assertNoUpdateAlert();
+        }
     }
 
     @Test
